The room state keys in RoomValueKey.B are meant to be fixed names, but today any code in the app can assign a new string to one of them while it runs. After that, values stored under the old key can no longer be found, or two different flags end up sharing one entry, and nothing reports it. Every key in B, both the BOOL_ and the INT_ ones, should be impossible to reassign, with an attempt rejected at compile time. All names and key strings must stay exactly as they are, so code that only reads the keys is unaffected.

Every key in B is declared as public static String with an initial value and nothing else. That makes each one an ordinary global variable that happens to start with the right text. The upper-case names and the way they are used say constant, but the language does not enforce it: any class that can reach RoomValueKey.B can assign to BOOL_IN_TEAM or INT_SOCKET_QUEUE_LIST_TIME and the compiler accepts it.

This matters because the keys only work if the writer and the reader agree on the string. The chat presenter stores flags with putBoolsMapValue and reads them back later with getBoolsMapValue, passing the same field both times. If the field changes between the two calls, the read goes to a different entry. No exception is thrown at the point of assignment, so the symptom would turn up far from the cause, probably as a list requested again or a flag that looks unset.

Take an assignment that sets B.BOOL_SOCKET_WHEAT_LIST to "socket_queue_list", an easy slip when = is typed where a call was meant. Under the present declarations it compiles, and from then on the wheat list flag and the queue list flag both resolve to "socket_queue_list", so setting one sets the other. With the field final, the same statement does not compile, and the mistake never reaches a running room. For a plain read nothing moves: BOOL_SETROLE_T1 yields "mHasInitHosts" before and after, and BOOL_RECEIVE_HOSTS_VOICE still yields "recevice_hosts_voice".

The remedy is to add final to each declaration. I considered turning B into an interface, which would make the fields final implicitly with far less typing, but that changes what kind of type B is and hides the guarantee from anyone reading a single line. Private fields with getters would break every existing use of the names. An enum would change the type passed to the map methods, which take these strings today. The modifier alone fixes the cause and leaves the access form RoomValueKey.B.X intact.

I want all of the keys covered, not only the socket ones. The weakness is identical on each line, and a class where some keys are fixed and others are not would be harder to trust than the present one. The four INT_ time keys belong in the same sweep, since by name each goes with a BOOL_SOCKET_ flag. I leave the spelling oddities alone, including BOOL_OPOEN_VOICE and BOOL_FIRST_Join_AGORA, because callers refer to the fields by name and the strings may be used as literals elsewhere.

There are side effects worth knowing. A static final String initialised with a literal is a compile-time constant, so the fields become usable as case labels: a switch with case RoomValueKey.B.BOOL_IN_TEAM is rejected now and is accepted afterwards. The compiler also copies the value into the classes that use it. If a key string is ever altered later, every class using it has to be recompiled, which a normal full build does, though a separately built module could keep the old text.

The one kind of caller that breaks is code that assigns to a key. The uses in the chat presenter that I know of only pass the fields as arguments, so they compile as before. Whether anything else in the program writes to one still has to be checked, and a clean build of the whole app answers that directly. If such an assignment did turn up, it would be a defect to fix at that spot, not a reason to keep the field open.

For a test, a small reflective check is enough: walk the declared fields of B, skip synthetic ones, and assert that each is static and final. That also catches a new key added without the modifier. Beside it I would pin a few literal values, above all "mHasInitHosts", because that string does not mirror its field name and the comment above it says literal readers depend on it.

@@ -5,56 +5,56 @@
      * Holds both BOOL_ and INT_ keys, so the nested class does not separate values by type.
      */
     public static class B{
-        public static String BOOL_FLOAT_SET_MIC_T1 = "float_set_mic_in_type1";//是否在type为1（婚恋房）创建悬浮窗
-        public static String BOOL_FLOAT_SET_MIC_T17 = "float_set_mic_in_type17";//是否在type为17（新人语聊房）创建悬浮窗
-        public static String BOOL_FLOAT_SET_MIC_T115 = "float_set_mic_in_type115";//是否在type为115（VJ房）创建悬浮窗
-        public static String BOOL_PRESENT_FINISH = "present_finish";//礼物动画是否显示完成
-        public static String BOOL_FIRST_FM_RESUME = "first_fragment_resume";//判断类型17的房间FM是否是第一次调用resume方法
-        public static String BOOL_IS_LEADER = "is_leader";//喜糖车是否是队长
-        public static String BOOL_IN_TEAM = "in_team";//是否在team中
-        public static String BOOL_IS_ROOM_HOST = "is_room_host";//是否是主持人
-        public static String BOOL_FIRST_LOAD_T5 = "first_load_type5";//是否第一次加载T5任务数据
-        public static String BOOL_LEAVE_TOAST = "leave_toast";//判断请求离去刷新数据时是否显示toast
-        public static String BOOL_OPOEN_VOICE = "open_voice";//主持人是否开麦
-        public static String BOOL_OPEN_TEAM_LIST = "open_team_list";//打开喜糖车的布尔值，用于关闭时的刷新
-        public static String BOOL_FIRST_LOAD_T1_MARRY = "first_load_type1_marry";//type1的情况下marry是否第一次加载
-        public static String BOOL_SET_CHANNEL = "set_channel";//设置频道
-        public static String BOOL_RECEIVE_HOSTS_VOICE = "recevice_hosts_voice";//是否收到了房主的语音
+        public static final String BOOL_FLOAT_SET_MIC_T1 = "float_set_mic_in_type1";//是否在type为1（婚恋房）创建悬浮窗
+        public static final String BOOL_FLOAT_SET_MIC_T17 = "float_set_mic_in_type17";//是否在type为17（新人语聊房）创建悬浮窗
+        public static final String BOOL_FLOAT_SET_MIC_T115 = "float_set_mic_in_type115";//是否在type为115（VJ房）创建悬浮窗
+        public static final String BOOL_PRESENT_FINISH = "present_finish";//礼物动画是否显示完成
+        public static final String BOOL_FIRST_FM_RESUME = "first_fragment_resume";//判断类型17的房间FM是否是第一次调用resume方法
+        public static final String BOOL_IS_LEADER = "is_leader";//喜糖车是否是队长
+        public static final String BOOL_IN_TEAM = "in_team";//是否在team中
+        public static final String BOOL_IS_ROOM_HOST = "is_room_host";//是否是主持人
+        public static final String BOOL_FIRST_LOAD_T5 = "first_load_type5";//是否第一次加载T5任务数据
+        public static final String BOOL_LEAVE_TOAST = "leave_toast";//判断请求离去刷新数据时是否显示toast
+        public static final String BOOL_OPOEN_VOICE = "open_voice";//主持人是否开麦
+        public static final String BOOL_OPEN_TEAM_LIST = "open_team_list";//打开喜糖车的布尔值，用于关闭时的刷新
+        public static final String BOOL_FIRST_LOAD_T1_MARRY = "first_load_type1_marry";//type1的情况下marry是否第一次加载
+        public static final String BOOL_SET_CHANNEL = "set_channel";//设置频道
+        public static final String BOOL_RECEIVE_HOSTS_VOICE = "recevice_hosts_voice";//是否收到了房主的语音
         /**
          * Unlike its neighbours, the key string does not mirror the field name, so code reading
          * this value by literal must use "mHasInitHosts" exactly.
          */
-        public static String BOOL_SETROLE_T1 = "mHasInitHosts";//用于type1，保证只执行一次setRole
-        public static String BOOL_NEED_BIND_PHONE = "need_bind_phone";//发言前是否需要绑定手机号
-        public static String BOOL_ALLOW_CHAT = "allow_chat";//是否允许发言(未被禁言)
-        public static String BOOL_SHOW_TASK = "show_task";//悬浮窗点赞后显示或者隐藏任务
-        public static String BOOL_FIRST_Join_AGORA = "first_join_agora";//在主播切后台的时候，保证彻底关闭麦克风
-        public static String BOOL_COLLECT_ROOM = "collect_room";//动态接口是判断是否点击收藏
-        public static String BOOL_ALLOW_NET_BGM = "allow_net_bgm";//是否允许加载网络音乐
+        public static final String BOOL_SETROLE_T1 = "mHasInitHosts";//用于type1，保证只执行一次setRole
+        public static final String BOOL_NEED_BIND_PHONE = "need_bind_phone";//发言前是否需要绑定手机号
+        public static final String BOOL_ALLOW_CHAT = "allow_chat";//是否允许发言(未被禁言)
+        public static final String BOOL_SHOW_TASK = "show_task";//悬浮窗点赞后显示或者隐藏任务
+        public static final String BOOL_FIRST_Join_AGORA = "first_join_agora";//在主播切后台的时候，保证彻底关闭麦克风
+        public static final String BOOL_COLLECT_ROOM = "collect_room";//动态接口是判断是否点击收藏
+        public static final String BOOL_ALLOW_NET_BGM = "allow_net_bgm";//是否允许加载网络音乐
         /**
          * From here to the end of B every key string starts with socket_, grouping the
          * socket-related entries.
          */
-        public static String BOOL_SOCKET_LOGIN = "socket_login_success";//socket登录成功
-        public static String BOOL_SOCKET_WHEAT_LIST = "socket_wheat_list";//是否请求麦序列表
-        public static String BOOL_SOCKET_QUEUE_LIST = "socket_queue_list";//是否请求排麦列表
-        public static String BOOL_SOCKET_PUBLIC_LIST = "socket_public_list";//是否请求公屏列表
-        public static String BOOL_SOCKET_FLEET_SCORE_LIST = "socket_fleet_score_list";//是否请求舰队分数
-        public static String BOOL_SOCKET_GET_GAME_STATE = "socket_get_game_state";//是否有必要请求游戏状态
-        public static String BOOL_SOCKET_INIT_GAME_TRUTH = "socket_init_game_truth";//有限大冒险
-        public static String BOOL_SOCKET_FLEET_LIST = "socket_fleet_list";//是否请求房间舰队分数
-        public static String BOOL_SOCKET_GET_SONG_LRC = "socket_get_song_lrc";//是否请求歌词
-        public static String BOOL_SOCKET_INIT_WEDDING_STAGE = "socket_init_wedding_stage";//marry 1v1舞台没有切换
-        public static String BOOL_SOCKET_GET_ROOM_GUARD_LIST = "socket_get_room_guard_list";//是否请求房间守护列表
-        public static String BOOL_SOCKET_GET_MAIN_TASK = "socket_get_main_task";//是否请求任务
+        public static final String BOOL_SOCKET_LOGIN = "socket_login_success";//socket登录成功
+        public static final String BOOL_SOCKET_WHEAT_LIST = "socket_wheat_list";//是否请求麦序列表
+        public static final String BOOL_SOCKET_QUEUE_LIST = "socket_queue_list";//是否请求排麦列表
+        public static final String BOOL_SOCKET_PUBLIC_LIST = "socket_public_list";//是否请求公屏列表
+        public static final String BOOL_SOCKET_FLEET_SCORE_LIST = "socket_fleet_score_list";//是否请求舰队分数
+        public static final String BOOL_SOCKET_GET_GAME_STATE = "socket_get_game_state";//是否有必要请求游戏状态
+        public static final String BOOL_SOCKET_INIT_GAME_TRUTH = "socket_init_game_truth";//有限大冒险
+        public static final String BOOL_SOCKET_FLEET_LIST = "socket_fleet_list";//是否请求房间舰队分数
+        public static final String BOOL_SOCKET_GET_SONG_LRC = "socket_get_song_lrc";//是否请求歌词
+        public static final String BOOL_SOCKET_INIT_WEDDING_STAGE = "socket_init_wedding_stage";//marry 1v1舞台没有切换
+        public static final String BOOL_SOCKET_GET_ROOM_GUARD_LIST = "socket_get_room_guard_list";//是否请求房间守护列表
+        public static final String BOOL_SOCKET_GET_MAIN_TASK = "socket_get_main_task";//是否请求任务
         /**
          * Each of these four INT_ keys pairs by name with a BOOL_SOCKET_ request flag above: wheat
          * list, queue list, public list and fleet score list.
          */
-        public static String INT_SOCKET_WHEAT_LIST_TIME = "socket_wheat_list_time";//socket麦序列表时间
-        public static String INT_SOCKET_QUEUE_LIST_TIME = "socket_queue_list_time";//socket排麦列表时间
-        public static String INT_SOCKET_PUBLIC_LIST_TIME = "socket_public_list_time";//socket公屏列表时间
-        public static String INT_SOCKET_FLEET_SCORE_LIST_TIME = "socket_fleet_score_list_time";//socket舰队列表时间
+        public static final String INT_SOCKET_WHEAT_LIST_TIME = "socket_wheat_list_time";//socket麦序列表时间
+        public static final String INT_SOCKET_QUEUE_LIST_TIME = "socket_queue_list_time";//socket排麦列表时间
+        public static final String INT_SOCKET_PUBLIC_LIST_TIME = "socket_public_list_time";//socket公屏列表时间
+        public static final String INT_SOCKET_FLEET_SCORE_LIST_TIME = "socket_fleet_score_list_time";//socket舰队列表时间
 
     }
 
